Some monitor operations only print information about the target VM. Others change it: they discard or force compiled code, reread the command file, or start, stop and reset malloc capturing. Two more store their result in a file. Today only the comments say which is which, so a tool that offers these operations has to keep its own list to warn before an intrusive one or to offer a harmless subset. Make each operation state what it leaves behind, and let callers select operations on that basis. Existing ids, function names, argument counts and order must stay as they are.

Each constant carries three facts today: the operation id, the function name and the number of arguments. The constructor takes exactly those three values and stores them in `operationID`, `operationFunc` and `numArguments`. Nothing in that data says whether running the operation alters the VM it is sent to, and that is what a monitoring client most needs to know before it sends a command to a live process.

The knowledge does exist, but only as prose. The comment on `MALLOCSTAT_STARTCAP` says the VM maintains a histogram, the one on `MALLOCSTAT_STOPCAP` says it deallocates the memory allocated before, and `DEOPTIMIZE_ALL` says it works on all compiled methods. A program cannot read comments, so any client that wants a confirmation prompt or a safe menu has to copy this classification into a switch of its own, and that copy goes stale as soon as a constant is added here.

Two concrete inputs show the gap. `GET_SIGNAL_HANDLERS` is declared with "prtsighdl", "print_signal_handlers" and 0. `DEOPTIMIZE_ALL` is declared with "deoptimizeall", "deoptimize_all" and 0. Under the present lines they differ only in their two strings; both have zero arguments, and no accessor separates a printout of handlers from throwing away every compiled method. With the new lines the first reports `Effect.REPORT` and `changesVm()` returns false, while the second reports `Effect.COMPILED_CODE` and `changesVm()` returns true.

A plain boolean is the obvious first idea, and I considered stopping there. It does not fit `GET_FLIGHT_RECORDER` and `RETRIEVE_COMPLETE_GC_HISTORY`. Neither is described as altering the running VM, yet the first stores its result in a temporary file and the second saves about 100 records into a new log file. Calling them harmless hides the file, and calling them intrusive puts them next to forced deoptimization. A client working against a machine with little disk space cares about precisely that difference.

So I use a small nested enum with four values. `REPORT` means the operation only answers with information. `RESULT_FILE` means the result is stored in a file. `COMPILED_CODE` covers the two deoptimize and the two compile operations. `VM_STATE` covers rereading the command file and the three malloc capturing commands. Each value also knows whether it counts as a change to the VM, so the yes-or-no question is still one call and the two answers cannot contradict each other.

I could instead derive the answer from the names, since the printing operations mostly begin with `GET_`. That breaks at once: `GET_FLIGHT_RECORDER` has that prefix and leaves a file, and a naming habit is not something callers should depend on. The argument count is no guide either, because `DEOPTIMIZE_METHOD` takes one argument and `DEOPTIMIZE_ALL` takes none, though they do the same sort of thing.

For the declarations I keep the three-value constructor and let it delegate to a new four-value one with `Effect.REPORT`. Only the ten operations that do more than report then need to say so, and those lines stand out when someone scans the constants. The price is that a new intrusive operation declared with three values is silently classed as a report. Forcing the value on every constant would avoid that, but it would touch every purely informational declaration for no present gain. I put the rule in the constructor comment, where the author of a new constant will probably look.

Rereading the command file deserves a thought. Its comment says only that the file is reread, not what the file contains. Whatever it holds, the VM picks up new instructions from it, so the cautious class is `VM_STATE`. It might also influence compilation, but claiming `COMPILED_CODE` would say more than the comment supports. Either way `changesVm()` is true, which is the answer a confirmation prompt depends on.

`MALLOCSTAT_STOPCAP` and `MALLOCSTAT_RESET` could look harmless, because one ends monitoring and the other clears counters. Both nevertheless destroy something another user of the same VM may be collecting: stopping releases the memory allocated by the start command, and resetting loses the distribution captured so far. I therefore put them in the same class as the start command. The description of `VM_STATE` speaks of settings or data the VM keeps, so that it covers this case as well.

Selecting is the second half of the need. A client building a menu wants the operations of one or more classes, so I add a static `getOperations` that takes one effect and optionally more. Requiring the first one rules out an empty call that would quietly return nothing. Asking for `COMPILED_CODE` gives `DEOPTIMIZE_METHOD`, `DEOPTIMIZE_ALL`, `FORCE_OSR_COMPILE` and `FORCE_COMPILE`, in declaration order, because the result is an `EnumSet`. Asking for `REPORT` and `RESULT_FILE` together gives everything that does not change the VM.

The returned set is built afresh on every call, so a caller may narrow it without affecting anyone else. That matters because the method says nothing about whether a given VM supports an operation. `AttachVM` has a `supportsOperation` check for a VM and an operation, and a client would probably combine the two by dropping the unsupported entries from the set. Mixing that check in here would tie a plain description of commands to a live connection, so I leave it out and say so in the comment.

Compatibility is straightforward. The strings and the argument count are handed through unchanged by the delegating constructor, and the ten declarations I touch keep their first three values. `AttachVM` reads the name through `getOperationID` and `VmImpl` passes `GET_GC_HISTORY` by constant, and both go on working as before. No constant moves, so ordinals stay put, and what is sent to the VM does not change. The effect is information for the client and enforces nothing: an intrusive operation still runs when asked for.

There is also a limit I want to state in the description of the classes: they say what stays behind, not how expensive the operation is while it runs. A report can still cost time on a large VM, and nothing in these declarations measures that. Reading `REPORT` as "free" would be a mistake, so the comment warns against it rather than leaving the reader to guess.

A test should pin the classification by naming the members of each class: exactly two operations for `RESULT_FILE`, four for `COMPILED_CODE` and four for `VM_STATE`, with `GET_SIGNAL_HANDLERS` as a sample of `REPORT`. It should check that the sets for all four effects together contain every constant, and that `changesVm()` is true for just the eight members of the last two classes. Lastly, it should remove an element from a returned set and call again, to show that the second result is complete.

@@ -1,4 +1,7 @@
 package com.sap.jvm.monitor.vm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Instances represents the supported operation (command) identified by the
@@ -47,14 +50,14 @@
 	 * hs_jfr.log, all result is stored in a temporary file that can be
 	 * checked via Monitor File API 
 	 */
-	GET_FLIGHT_RECORDER("flightrecorder","dump_flight_recorder",1),
+	GET_FLIGHT_RECORDER("flightrecorder","dump_flight_recorder",1,Effect.RESULT_FILE),
 	
 	/** Retrieves the complete GC history. The GC history is kept internally
 	 *  in a circular buffer. The whole content (about 100 records) is saved
 	 *  into a new file. The file name is gc_history_hs_pid<pid>.log, and the
 	 *  location is the same as for hs_err_pid<pid>.log.
 	 */
-	RETRIEVE_COMPLETE_GC_HISTORY("gchistoryfile","retrieve_gc_history",0),
+	RETRIEVE_COMPLETE_GC_HISTORY("gchistoryfile","retrieve_gc_history",0,Effect.RESULT_FILE),
 	
 	/** Displays Method Information.
 	 * Arg 1: Method name
@@ -65,30 +68,30 @@
 	/**
 	 * Arg 1: Code address of compiled method to deoptimize.
 	 */
-	DEOPTIMIZE_METHOD("deoptimize","deoptimize_method",1),
+	DEOPTIMIZE_METHOD("deoptimize","deoptimize_method",1,Effect.COMPILED_CODE),
 	
 	/** Performs unconditional deoptimization of all compiled methods. If
 	 *  code block(s) is currently executing, it keeps it untill return, 
 	 *  stack cleanup, etc.
 	 */
-	DEOPTIMIZE_ALL("deoptimizeall","deoptimize_all",0),
+	DEOPTIMIZE_ALL("deoptimizeall","deoptimize_all",0,Effect.COMPILED_CODE),
 	
 	/** Causes the command file to be reread. */
-	REREAD_COMMAND_FILE("rereadcmndfile","reread_cmd_file",0),
+	REREAD_COMMAND_FILE("rereadcmndfile","reread_cmd_file",0,Effect.VM_STATE),
 	
 	/** Forces the compilation of an interpreted method that is currently
 	 *  executing.
 	 *  Arg 1: Holder class name
 	 *  Arg 2: Method name
 	 */
-	FORCE_OSR_COMPILE("forceosrcompile","force_osr_compile",2),
+	FORCE_OSR_COMPILE("forceosrcompile","force_osr_compile",2,Effect.COMPILED_CODE),
 	
 	/** Forces the JIT to compile a dedicated method, independent of the
 	 *  hot cound.
 	 *  Arg 1: Holder class name
 	 *  Arg 2: Method name
 	 */
-	FORCE_COMPILE("forcecompile","force_compile",2),
+	FORCE_COMPILE("forcecompile","force_compile",2,Effect.COMPILED_CODE),
 	
 	/** Prints statistic information about malloc() (on Windows HeapAlloc()
 	 * /HeapRealloc()). 
@@ -110,17 +113,17 @@
 	 * size distribution. This command causes the VM to maintain a histogram about malloc 
 	 * allocation size.
 	 */
-	MALLOCSTAT_STARTCAP("mallocstatstart","mallocstat_startcap",1),
+	MALLOCSTAT_STARTCAP("mallocstatstart","mallocstat_startcap",1,Effect.VM_STATE),
 	
 	/** Stops malloc histogram capturing. This command causes the VM to deallocate
 	 * all memory allocated previously by "mallocstatstart" command.
 	 */
-	MALLOCSTAT_STOPCAP("mallocstatstop","mallocstat_stopcap",0),
+	MALLOCSTAT_STOPCAP("mallocstatstop","mallocstat_stopcap",0,Effect.VM_STATE),
 	
 	/** Resets malloc histogram capturing. Works only if malloc histogram capturing was 
 	 * previously with "mallocstatstart" command.
 	 */
-	MALLOCSTAT_RESET("mallocstatreset","mallocstat_reset",0),
+	MALLOCSTAT_RESET("mallocstatreset","mallocstat_reset",0,Effect.VM_STATE),
 	
 	/** Prints current signal handlers */
 	GET_SIGNAL_HANDLERS("prtsighdl","print_signal_handlers",0),
@@ -152,11 +155,21 @@
 	private final String operationID;
 	private final String operationFunc;
     private final int numArguments;
-
+	private final Effect effect;
+
+	/**
+	 * Declares an operation that only reports. Any operation that does more
+	 * than that has to state its effect explicitly.
+	 */
 	private MonitorOperation(final String id, final String func, final int numArgs) {
+		this(id, func, numArgs, Effect.REPORT);
+	}
+
+	private MonitorOperation(final String id, final String func, final int numArgs, final Effect effect) {
 		this.operationID = id;
 		this.operationFunc= func;
         this.numArguments = numArgs;
+		this.effect = effect;
 	}
 
 	public final String getOperationID() {
@@ -177,4 +190,76 @@
         return numArguments;
 	}
 	
+	/**
+	 * Returns what the operation leaves behind once it has been executed.
+	 * 
+	 * @return The effect of the operation, never null.
+	 */
+	public Effect getEffect() {
+		return effect;
+	}
+	
+	/**
+	 * Tells whether executing the operation changes the target VM. Storing
+	 * the result in a file does not count as such a change.
+	 * 
+	 * @return true if the target VM is changed, false otherwise.
+	 */
+	public boolean changesVm() {
+		return effect.changesVm();
+	}
+	
+	/**
+	 * Returns all operations having one of the given effects, in declaration
+	 * order. Whether a particular VM supports them is not checked here.
+	 * 
+	 * @param first The effect to look for.
+	 * @param others Further effects to look for.
+	 * @return A new set, which the caller may modify.
+	 */
+	public static Set<MonitorOperation> getOperations(final Effect first, final Effect... others) {
+		final Set<Effect> wanted = EnumSet.of(first, others);
+		final Set<MonitorOperation> result = EnumSet.noneOf(MonitorOperation.class);
+		for (final MonitorOperation operation : values()) {
+			if (wanted.contains(operation.effect)) {
+				result.add(operation);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Describes what an operation leaves behind. It does not say how expensive
+	 * the operation is while it is running.
+	 */
+	public enum Effect {
+		
+		/** The operation only answers with information. */
+		REPORT(false),
+		
+		/** The operation stores its result in a file. */
+		RESULT_FILE(false),
+		
+		/** The operation discards or creates compiled code. */
+		COMPILED_CODE(true),
+		
+		/** The operation changes settings or data the VM keeps. */
+		VM_STATE(true);
+		
+		private final boolean changesVm;
+		
+		private Effect(final boolean changesVm) {
+			this.changesVm = changesVm;
+		}
+		
+		/**
+		 * Tells whether an operation with this effect changes the target VM.
+		 * 
+		 * @return true if the target VM is changed, false otherwise.
+		 */
+		public boolean changesVm() {
+			return changesVm;
+		}
+	}
+	
 }
